The Unity Ads interstitial adapter starts a fresh SDK initialization every time a load is requested before the SDK reports itself initialized. When several interstitial placements, or the same adapter twice, ask for an ad during startup, initialization is started more than once. Whether each waiting request ever gets an answer then depends on how the SDK treats overlapping initialize calls. Every load requested while initialization is running should wait for that single initialization and then get exactly one outcome: a placement load on success, or a failure report on failure. A later request after a failure should be able to try again.

Today loadAd asks UnityAds.isInitialized(). If the answer is false, it calls UnityAds.initialize with the adapter's ad code and a fresh anonymous IUnityAdsInitializationListener. That listener calls loadUnityAdsAd on completion, or prints BMAdError(300) and calls mInterstitial.loadFailed with TYPE_FAIL on failure. Nothing records that an initialization is already under way. isInitialized() stays false for the whole time the SDK is starting, so every loadAd in that window starts its own initialize call with its own listener.

That window is exactly when an app tends to fire its first loads. Take adapters A and B, both created at startup, each calling loadAd before the SDK finishes. The present lines call UnityAds.initialize twice. Whether the second call's listener is ever invoked, and whether a second call with a possibly different ad code is simply ignored, is up to the SDK. The adapter should not depend on that. If B's listener is dropped, B's module never hears either loadAd or loadFailed, and its load state hangs. The same happens if one adapter calls loadAd twice in quick succession: two initialize calls, and possibly two placement loads.

UnityAds initialization is a process-wide fact, so the bookkeeping belongs at class level and not per instance. I am adding three static members, the first two guarded by a single lock object sInitLock. The first is sInitializing, which says an initialize call is outstanding. The second is sPendingLoads, a list of adapters waiting on it. The third is one static sInitializationListener that replaces the per-call anonymous listener. When isInitialized() is false, loadAd enqueues this adapter, if it is not already queued, under the lock. It then reads and sets sInitializing in the same critical section. Only the caller that found sInitializing false goes on to call UnityAds.initialize. Everyone else just logs that the load was queued.

Both outcomes of the listener go through one static finishInitialization(success, message). Under the lock it copies the queue, clears it and resets sInitializing. Outside the lock it calls an instance method onInitializationFinished on each queued adapter. Calling out of the lock matters because loadUnityAdsAd and mInterstitial.loadFailed are foreign code. They may well call loadAd again on the same thread, and holding sInitLock during that call is what I want to avoid. Copying first also means an adapter that re-enters loadAd lands in a fresh queue rather than in the list being walked.

onInitializationFinished keeps the per-adapter behaviour that exists today. On success it calls loadUnityAdsAd, so the placement from getPubid is requested through iUnityAdsLoadListener exactly as before. On failure it prints BMAdError(300) with the SDK message and reports TYPE_FAIL through mInterstitial.loadFailed. Those are the same code, message and log type that the old onInitializationFailed used. I also wrap the success-path loadUnityAdsAd in a try and report TYPE_FAIL if it throws. Otherwise one adapter throwing would abort the loop, and every adapter after it in the queue would be left unanswered. That is the very hang this work removes.

An initialize call that throws synchronously needs its own handling. The main example is mActivity being null, which the old comment already warned about. In the present code that exception reaches the outer catch of loadAd, which prints BMAdError(300) and calls loadFailed with TYPE_FAIL. With the queue, leaving it to that outer catch would be wrong. sInitializing would stay true forever, the queue would never drain, and every later load would wait on an initialization that never started. So the initialize call gets an inner try whose catch calls finishInitialization(false, e.getMessage()). For the adapter that started it, the outcome matches today: one BMAdError(300) with the exception message and one TYPE_FAIL. Any adapter that slipped into the queue meanwhile receives the same failure, and the state is reset so the next loadAd can try again.

I considered just moving the guard into the instance, for example a per-adapter "initializing" flag. That would stop one adapter from initializing twice, but not A and B from each starting one, and the global SDK state is what they contend over. I also considered holding on to a single anonymous listener and ignoring later calls. Without a queue, though, the later callers would never be told anything. A queue that is drained once per attempt is the smallest structure that gives every caller one answer.

Resetting sInitializing to false after a failure is deliberate. The old code also effectively retried: after a failed initialization, the next loadAd saw isInitialized() still false and called initialize again. That retry behaviour stays. Only overlapping attempts are collapsed, not sequential ones. After a success the flag is reset too. From then on isInitialized() is true and loadAd takes the unchanged else branch straight to loadUnityAdsAd. There may be a short window in which isInitialized() already reports true before the completion callback has run. A loadAd in that window goes straight to loadUnityAdsAd, which is correct because the SDK is ready, and it is not queued a second time.

The contains check in sPendingLoads relies on reference identity, since the adapter does not override equals. That is what I want here: one pending entry per adapter object, so a double loadAd during startup yields one placement load rather than two. Different adapter objects for different placements each get their own entry and their own load.

A few edge cases are worth stating. The queue holds strong references to adapters, and through them to their activity, only until the in-flight initialization reports. It is cleared in finishInitialization on both paths and on the synchronous-throw path, so nothing is retained past an attempt. If adapters with different ad codes queue behind one initialization, they are all served by whichever ad code started it. That is no worse than today, where the SDK can only ever hold one game id per process anyway. Other Unity Ads adapters in the program, probably a rewarded one, also call UnityAds.initialize. This coordination covers only the interstitial adapter and does not change theirs; whether they should share it still has to be checked.

Example one: A and B both call loadAd while the SDK is starting, and the SDK later reports completion. Under the present lines there are two initialize calls and, at best, two listener callbacks, each calling its own loadUnityAdsAd. Under the new lines there is one initialize call and sPendingLoads holds [A, B]. On completion, A and then B each call UnityAds.load with their own getPubid, and their modules hear onUnityAdsAdLoaded or onUnityAdsFailedToLoad as today. Example two: the same two adapters, but the SDK reports failure with message "init error". Each adapter prints BMAdError(300) with "init error" and calls loadFailed(TYPE_FAIL) exactly once. The state is then clear, so a later loadAd from either starts a fresh initialize.

Nothing outside the initialization path changes. showAd, isLoaded, loadUnityAdsAd and iUnityAdsLoadListener stay exactly as they are, including the nSuccesCode assignment and the NO_FILL versus TYPE_FAIL mapping. The outer catch in loadAd still covers the already-initialized branch. The class header comment and the comment above the initialization branch describe the old one-listener-per-call behaviour, so both need to describe the shared, queued initialization instead. The new imports are java.util.ArrayList and java.util.List.

A test should stub UnityAds statically, keeping isInitialized() false and capturing the listener passed to initialize. It should show that two adapters calling loadAd produce one initialize call. Firing onInitializationComplete should produce one UnityAds.load per adapter with its own pubid, and firing onInitializationFailed should produce one loadFailed(TYPE_FAIL) per adapter. A double loadAd from one adapter should yield one load. An initialize stub that throws should fail the caller once and let a later loadAd call initialize again. Because the state is static, the test also needs to check that it is empty after each scenario.

@@ -1,6 +1,8 @@
 /*
  * Drives a Unity Ads interstitial for the InterstitialModule (mInterstitial). loadAd initializes
- * the global UnityAds SDK with the ad code when needed, and then loadUnityAdsAd requests the
+ * the global UnityAds SDK with the ad code when needed. Loads asked for while that initialization
+ * is still running are queued and answered together when it ends, so initialize is started once
+ * per attempt, and then loadUnityAdsAd requests the
  * placement named by getPubid. The load listener reports success through mInterstitial.loadAd, or
  * reports failure as either no-fill or fail. showAd can register the user id as the server id,
  * asks UnityAds to show the placement and tells the module it is showing. Show completion and show
@@ -22,10 +24,20 @@
 import com.unity3d.ads.UnityAds;
 import com.unity3d.ads.metadata.PlayerMetaData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *  전면 광고의 Unity Ads
  */
 public class InterstitialUnityAdsAdapter extends InterstitialBidmad {
+	
+	// UnityAds is initialized once per process. Every interstitial adapter that asks for a load
+	// while that initialization is running waits in sPendingLoads; sInitializing marks that a
+	// call to UnityAds.initialize is outstanding. Both are guarded by sInitLock.
+	private static final Object sInitLock = new Object();
+	private static boolean sInitializing = false;
+	private static final List<InterstitialUnityAdsAdapter> sPendingLoads = new ArrayList<InterstitialUnityAdsAdapter>();
 	
 	
 	public InterstitialUnityAdsAdapter(InterstitialModule interstitialModule, AdEntry adEntry, ARPMEntry arpmEntry) {
@@ -37,22 +49,31 @@
 	    try {
             LogUtil.write_Log("2e88609b-d916-11e9-9e1d-02c31b446301", "UnityAds.isInitialized() : "+ UnityAds.isInitialized());
             if(!UnityAds.isInitialized()) {
-                // Initialization completes asynchronously, so the placement load starts from
-                // onInitializationComplete; a failed initialization reports TYPE_FAIL and no load
-                // is tried. mActivity must be non-null on this path.
-                UnityAds.initialize(mActivity.getApplicationContext(), adEntry.getAdcode(), new IUnityAdsInitializationListener() {
-                    @Override
-                    public void onInitializationComplete() {
-                        LogUtil.write_Log("2e88609b-d916-11e9-9e1d-02c31b446301", "onInitializationComplete");
-                        loadUnityAdsAd();
+                // Initialization completes asynchronously and is started only once at a time.
+                // This adapter is queued, and only the caller that finds nothing running starts
+                // UnityAds.initialize; every queued adapter is answered by finishInitialization,
+                // with a placement load on success or TYPE_FAIL on failure. mActivity must be
+                // non-null when initialization starts.
+                boolean startInitialization;
+                synchronized (sInitLock) {
+                    if (!sPendingLoads.contains(this)) {
+                        sPendingLoads.add(this);
                     }
-                    @Override
-                    public void onInitializationFailed(UnityAds.UnityAdsInitializationError unityAdsInitializationError, String message) {
-                        LogUtil.write_Log("2e88609b-d916-11e9-9e1d-02c31b446301" , "onInitializationFailed : " + message);
-                        new BMAdError(300).printMsg("2e88609b-d916-11e9-9e1d-02c31b446301", message);
-                        mInterstitial.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName());
+                    startInitialization = !sInitializing;
+                    sInitializing = true;
+                }
+
+                if (startInitialization) {
+                    try {
+                        UnityAds.initialize(mActivity.getApplicationContext(), adEntry.getAdcode(), sInitializationListener);
+                    } catch (Exception e) {
+                        // A throwing initialize never calls back, so the queue is released here
+                        // and every waiting adapter is reported as failed.
+                        finishInitialization(false, e.getMessage());
                     }
-                });
+                } else {
+                    LogUtil.write_Log("2e88609b-d916-11e9-9e1d-02c31b446301", "UnityAds initialization in progress, load queued");
+                }
             }
             else {
                 // The SDK was already initialized earlier in the process, so the placement load
@@ -131,6 +152,23 @@
 		return mInterstitial.isLoaded();
 	}
 	
+	/**
+	 * Answers this adapter's queued load once the shared initialization has ended.
+	 */
+	private void onInitializationFinished(boolean success, String message) {
+		if (success) {
+			try {
+				loadUnityAdsAd();
+			} catch (Exception e) {
+				new BMAdError(300).printMsg("2e88609b-d916-11e9-9e1d-02c31b446301", e.getMessage());
+				mInterstitial.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName());
+			}
+		} else {
+			new BMAdError(300).printMsg("2e88609b-d916-11e9-9e1d-02c31b446301", message);
+			mInterstitial.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName());
+		}
+	}
+	
 	private void loadUnityAdsAd() {
         LogUtil.write_Log("2e88609b-d916-11e9-9e1d-02c31b446301", "loadUnityAdsAd");
 
@@ -164,4 +202,35 @@
 		}
 	};
 	
+	private static final IUnityAdsInitializationListener sInitializationListener = new IUnityAdsInitializationListener() {
+		@Override
+		public void onInitializationComplete() {
+			LogUtil.write_Log("2e88609b-d916-11e9-9e1d-02c31b446301", "onInitializationComplete");
+			finishInitialization(true, null);
+		}
+
+		@Override
+		public void onInitializationFailed(UnityAds.UnityAdsInitializationError unityAdsInitializationError, String message) {
+			LogUtil.write_Log("2e88609b-d916-11e9-9e1d-02c31b446301" , "onInitializationFailed : " + message);
+			finishInitialization(false, message);
+		}
+	};
+	
+	/**
+	 * Releases every adapter queued behind the current initialization. The queue is emptied and
+	 * sInitializing reset under the lock, and the adapters are answered outside it, so a later
+	 * loadAd (including one made from inside a callback) can start a fresh attempt.
+	 */
+	private static void finishInitialization(boolean success, String message) {
+		List<InterstitialUnityAdsAdapter> waiting;
+		synchronized (sInitLock) {
+			waiting = new ArrayList<InterstitialUnityAdsAdapter>(sPendingLoads);
+			sPendingLoads.clear();
+			sInitializing = false;
+		}
+		for (InterstitialUnityAdsAdapter adapter : waiting) {
+			adapter.onInitializationFinished(success, message);
+		}
+	}
+	
 }
